Screens built on this base activity are told about the soft keyboard on every layout pass, even when neither its visibility nor its height has changed. Each pass also posts an event to the app-wide bus, so a busy screen floods its subscribers with identical messages. Let a screen choose to hear about the keyboard only when something changes. A screen that opts in must still get a fresh report when it comes back to the foreground, and must be able to ask for one. Screens that do not opt in keep today's behaviour.

The keyboard check runs from keyboardLayoutListener, which calls checkKeyboardVisibility on every global layout pass. That function takes the height difference between the root view and activityRootView, compares it with 200.dp, and then calls dispatchKeyboardVisibility unconditionally. Nothing remembers what the previous pass found, so a pass caused by an unrelated view reports the keyboard again.

The default dispatchKeyboardVisibility writes a log entry and posts a KeyboardEvent to the EventBus. The comment there already admits that the same visibility and height can be posted many times. A subclass can override the method and filter for itself, but then every interested screen has to keep its own copy of the last state. The base class is the one place that sees every measurement, so the filter belongs there.

I want this to be a choice and not a new default. Some subscriber may rely on the repetition, for example one that registers late and picks up the state from the next pass. I therefore add keyboardReportOnChangeOnly as an open var that starts as false, in the same form as windowColorEnabled just above it. A screen can override it or assign it, and a screen that does neither gets a call on each pass as before.

The memory can be a single nullable Int, lastKeyboardHeight. The reported height is 0 whenever the keyboard counts as hidden, and it is greater than 200.dp whenever it counts as visible. Equal heights therefore imply equal visibility, and a separate Boolean would add nothing. Null means that no report has been made since the activity was created or since the last time a new report was requested.

Take a screen where 200.dp comes to 600 pixels, and suppose that six passes measure differences of 900, 900, 900, 960, 150 and 90. Today dispatchKeyboardVisibility is called six times: three times with true and 900, once with true and 960, and twice with false and 0. With the option on, it is called three times: true with 900, true with 960, and false with 0. With the option off, the six calls stay as they are.

The step from 900 to 960 shows why I compare heights and not only visibility. A layout that pads itself by the keyboard height needs to hear about a keyboard that grows, for instance when a suggestion row appears. If the keyboard slides in over several passes, filtering on visibility alone would also freeze the first, partial height. The price is that such an animation still produces several reports, but each one carries new information.

The step from 150 to 90 shows the other side. Both differences are below the threshold, so both become a reported height of 0, and the second one stays silent. For that reason the comparison has to use the reported height and not the raw difference. Otherwise small movements of system bars would look like keyboard changes.

The very first pass needs no special case. lastKeyboardHeight is null at that point, and null never equals an Int, so the first measurement is always reported, even when the keyboard is hidden. A screen that opts in therefore still learns its initial state.

Filtering creates one new problem, because the bus is shared by the whole app. Suppose this screen last reported 0, and another activity in front of it then posts a visible keyboard of 900. When the user comes back and the keyboard is hidden, this screen measures 0 again and would say nothing, so a subscriber could keep believing in 900. Today the next pass corrects that by accident. With the option on, the correction has to be deliberate.

I do this in onResume and not in onRestart. An activity that is covered only by a translucent or dialog-style one is paused but never stopped, so onRestart would miss that case, while onResume covers both. The cost is one extra layout pass and at most one repeated report per return, which is small next to a report on every pass. The call is made only when the option is on, so other screens get no extra layout.

The same need arises inside a screen, when a component starts to care about the keyboard after the last change has gone by. For that I add a public requestKeyboardReport, which onResume also uses. It forgets the last height and calls requestLayout on activityRootView, so the answer comes through the usual listener with a current measurement. Replaying the stored height at once would be simpler, but that value may be out of date after time in the background.

requestKeyboardReport must not read activityRootView too early. That property is resolved by the listener registration in onPostCreate, and on creation the first onResume comes before any layout has happened. If the method returns when lastKeyboardHeight is null, both concerns are settled: either no pass has run yet, or an earlier request is still waiting, and in both cases the next pass reports anyway. A non-null value proves that a pass has already read activityRootView.

Order matters in checkKeyboardVisibility as well. I record the height before calling dispatchKeyboardVisibility, so that an override which asks for another report is not overwritten afterwards. Such an override would ask again after every pass and keep the layout running, so the documentation of requestKeyboardReport warns against it. I also record the height when the option is off. A screen that switches the option on midway then compares against a real last report, and requestKeyboardReport works in both modes.

The file header and the comment in dispatchKeyboardVisibility both describe a report on every pass, so they have to say that this is now the default and not the only mode. A test should pin the six-pass sequence above with the option off and on, and should include the initial report of a hidden keyboard. It should also check that a resume with an unchanged height gives exactly one more report, that requestKeyboardReport does the same, and that calling it before the first layout does no harm. Everything here runs in lifecycle and layout callbacks on the main thread, so the plain field needs no locking.

@@ -5,8 +5,10 @@
  * theme, calls super, and registers the transition and resume lifecycle observers. onStart and
  * onConfigurationChanged later re-apply the mode through onDarkModeChanged. A global layout
  * listener, added in onPostCreate and removed in onDestroy, compares the root view with its window
- * on every layout pass. Subclasses hook in through onBaseCreated, onDarkModeChanged and
- * dispatchKeyboardVisibility.
+ * on every layout pass. By default each pass is reported. A screen that sets
+ * keyboardReportOnChangeOnly is told only when the result differs from the last report, and once
+ * more after each resume or call to requestKeyboardReport. Subclasses hook in through
+ * onBaseCreated, onDarkModeChanged and dispatchKeyboardVisibility.
  */
 package com.selrolix.dalsaren.base
 
@@ -81,6 +83,15 @@
     public open var windowColorEnabled = true
 
     /**
+     * When false, dispatchKeyboardVisibility is called on every global layout pass. When true, it
+     * is called only if the visibility or the height differs from the last report. In that mode
+     * each resume also asks for a fresh report, because another activity may have posted its own
+     * keyboard state in the meantime. It may be changed at any time, since the last report is
+     * recorded in both modes.
+     */
+    public open var keyboardReportOnChangeOnly = false
+
+    /**
      * 键盘状态回调
      */
     public open fun dispatchKeyboardVisibility(isVisible: Boolean, height: Int) {
@@ -88,9 +99,10 @@
             "BaseActivity",
             "onKeyBoardVisibleStateChanged-- isVisible = ${isVisible}, keyboardHeight = $height",
         )
-        // This runs on every global layout pass, so the same visibility and height can be posted
-        // many times. A subclass that overrides this without calling super stops the event from
-        // being posted.
+        // By default this runs on every global layout pass, so the same visibility and height can
+        // be posted many times. With keyboardReportOnChangeOnly set, a repeated state is posted
+        // only after a resume or a call to requestKeyboardReport. A subclass that overrides this
+        // without calling super stops the event from being posted.
         EventBus.getInstance().post(KeyboardEvent(isVisible = isVisible, height = height))
     }
 
@@ -231,14 +243,21 @@
                 activity.activityRootView.rootView.height - activity.activityRootView.height
 
             val isKeyboardVisible = keyboardHeight > 200.dp
-            activity.dispatchKeyboardVisibility(
-                isKeyboardVisible,
-                if (isKeyboardVisible) {
-                    keyboardHeight
-                } else {
-                    0
-                },
-            )
+            val reportedHeight = if (isKeyboardVisible) {
+                keyboardHeight
+            } else {
+                0
+            }
+            // The reported height is 0 exactly when the keyboard is hidden, so equal heights also
+            // mean equal visibility. A null last height never matches, so that pass is reported.
+            if (activity.keyboardReportOnChangeOnly &&
+                activity.lastKeyboardHeight == reportedHeight
+            ) {
+                return
+            }
+            // Recorded before the dispatch, so a new request made during it is not overwritten.
+            activity.lastKeyboardHeight = reportedHeight
+            activity.dispatchKeyboardVisibility(isKeyboardVisible, reportedHeight)
 
         }
     }
@@ -248,6 +267,25 @@
      */
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardVisibility(this)
+    }
+
+    /**
+     * Height passed to the last dispatchKeyboardVisibility call, 0 for a hidden keyboard. It is
+     * null until the first report, and again while a requested report is still to come.
+     */
+    private var lastKeyboardHeight: Int? = null
+
+    /**
+     * Asks for the current keyboard state to be reported again, even if it has not changed. The
+     * report arrives through dispatchKeyboardVisibility after the next layout pass. Do not call
+     * this from dispatchKeyboardVisibility itself, or every report would trigger another one.
+     */
+    public fun requestKeyboardReport() {
+        // With no last height, the next pass is reported anyway. Returning here also avoids
+        // resolving activityRootView before the content views exist.
+        if (lastKeyboardHeight == null) return
+        lastKeyboardHeight = null
+        activityRootView.requestLayout()
     }
 
     /**
@@ -279,6 +317,19 @@
         onDarkModeChanged(DarkModelUtil.isDarkMode())
     }
 
+    /**
+     * 回到前台时重新上报键盘状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // The EventBus is app-wide, so an activity that was in front may have left a different
+        // keyboard state with the subscribers. Without the option every pass is reported, and no
+        // extra layout is needed.
+        if (keyboardReportOnChangeOnly) {
+            requestKeyboardReport()
+        }
+    }
+
     private val debugUseCase by lazy(LazyThreadSafetyMode.NONE) {
         DebugUseCase()
     }
